The ticket grid always ends with the PobedaMore cell, whatever the screen is for. A screen that only wants to show the tickets it holds has no way to leave that cell out, short of subclassing the adapter and overriding its position handling. Let the owner of the adapter choose whether the trailing cell appears, change that choice while the grid is on display, and ask what the current choice is. With the cell off, every position must be a ticket, including the last one. Screens that make no choice must keep exactly the grid they have now.

The trailing cell is built into the position arithmetic. `getCount()` returns `ticketCache.size() + 1` without any condition, `getItem` and `getItemId` treat everything up to `getCount() - 2` as a ticket, and `getView` inflates `R.layout.item_pobeda_more` whenever the position equals `getCount() - 1`. No field or argument takes part in any of those four decisions, so a screen that wants tickets alone has nothing to set.

The tempting shortcut is to make only the count conditional. That breaks the last ticket. Take three tickets and a count of 3: `getItem(2)` tests `2 <= 1`, fails and yields null, `getItemId(2)` yields `0L`, and `getView(2)` matches `getCount() - 1` and draws the PobedaMore view where the third ticket belongs. The count and the three position checks all encode the same assumption, so they have to move together.

I want one boolean, `showMore`, starting as true, and I want the ticket boundary stated once. A small private helper, `getTicketCount()`, gives `getCount() - 1` while the trailing cell is on and `getCount()` while it is off. `getItem` and `getItemId` then both ask whether the position is below that number. For integers, `position < getCount() - 1` is the same test as `position <= getCount() - 2`, so the default path gives the same answer for every position, not only the valid ones.

It would read more simply to compare positions with `ticketCache.size()` directly, and I decide against it. `SapperTabAdapter` extends this class and overrides `getCount()`, so today its inherited `getItem` follows the overridden count. Comparing with the list size could quietly change what that subclass receives. Deriving the boundary from `getCount()` keeps the dependency as it is. The helper is private, so it cannot clash with anything a subclass declares.

In `getView` I keep the equality test and put `showMore` in front of it. With the flag on, the condition is the old one. With it off, the branch is never taken and every position goes on to the Sapper branch. The rest of that method probably derives its bottom-row spacing from `getCount()` as well, in which case it follows the shorter grid without further work; that is worth confirming on a device with a full last row.

Three tickets make a good worked case. Under the present lines the count is 4, `getItem(2)` is the third ticket, `getItem(3)` is null, `getItemId(3)` is `0L`, and position 3 draws the PobedaMore cell. With the new lines and no call to the setter, all of those stay the same. After `setShowMore(false)` the count is 3, the boundary is 3, `getItem(2)` is still the third ticket, `getItemId(2)` is its own id, and position 2 goes to the Sapper branch.

An empty ticket list is the other case to think through. Today the count is 1 and the only position is the PobedaMore cell, so the grid is never blank. With the cell off, the count is 0 and the grid shows nothing. That is the honest result of asking for tickets only, and a screen that chooses it has to supply its own empty message. I do not want the adapter to bring the cell back by itself, because the count would then contradict what the owner asked for.

The choice should be a setter and not another constructor argument. `SapperFragment` builds the adapter with three arguments and that call has to go on compiling; a setter also allows the switch while the grid is on display. The neighbouring setters only swap a reference, but this one changes how many cells exist, so it calls `notifyDataSetChanged()` itself, and only when the value really differs. That difference from its neighbours belongs in its comment. If the grid stands on the trailing cell when it goes away, the owner's remembered position may need correcting, which still has to be checked on the screen side.

`isShowMore()` gives the owner the current value. It also matters for restoring: `SapperFragment` saves the ticket list and the three maps from the adapter's getters and puts them back through its setters, and the new flag is not among them. A recreated adapter therefore starts with the cell on, and an owner that turned it off has to apply its choice again. The comment should say so, and also that a subclass with its own `getCount()` has to honour the flag there, since the boundary is taken from that count.

A test should pin the default first: for three tickets, the count, items and ids at positions 2 and 3 as they are today. Then with the cell off it should check a count of 3, the third ticket at position 2 and a count of 0 for an empty list. Finally it should register an observer and check that switching the value notifies once, that setting the same value again notifies nobody, and that switching back restores the count of 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a ticket game grid: one Sapper view per ticket, then a final PobedaMore
- * cell. Per-ticket status lives in three maps keyed by Ticket (stateCache, resultCache,
- * viewStateCache), and getView reads them each time it binds a cell. Each cell gets a
+ * cell that setShowMore can switch off. Per-ticket status lives in three maps keyed by Ticket
+ * (stateCache, resultCache, viewStateCache), and getView reads them at each bind. Each cell gets a
  * SapperEventListener. A START event on a ticket already in manual mode runs PobedaPlay, which
  * records the move, then stores the result, updates the state and mask, and broadcasts it through
  * refreshState. A STOP event runs TakeTask, which broadcasts its result or, on null, returns to
@@ -59,6 +59,11 @@
     protected int mPadding;
     protected int mBottomPadding;
 
+    /**
+     * Whether the trailing PobedaMore cell follows the tickets; on unless setShowMore changes it.
+     */
+    protected boolean showMore = true;
+
     protected int parentWidth;
     protected int parentHeight;
 
@@ -146,25 +151,34 @@
 
     @Override
     public int getCount() {
-        // The extra position is the trailing PobedaMore cell.
-        return ticketCache.size() + 1;
+        // The extra position is the trailing PobedaMore cell, present only while showMore is set.
+        return showMore ? ticketCache.size() + 1 : ticketCache.size();
+    }
+
+    /**
+     * Number of leading positions that hold tickets. It is derived from getCount, not from the
+     * list size, so that a subclass overriding getCount moves this boundary too.
+     */
+    private int getTicketCount() {
+        return showMore ? getCount() - 1 : getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 to size-1 map to tickets; the last position, equal to size, yields null.
-        return position <= getCount() - 2 ? ticketCache.get(position) : null;
+        // Positions 0 to size-1 map to tickets; the PobedaMore position, equal to size, yields
+        // null.
+        return position < getTicketCount() ? ticketCache.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position <= getCount() - 2 ? ticketCache.get(position).getId() : 0L;
+        return position < getTicketCount() ? ticketCache.get(position).getId() : 0L;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView; // Sapper || PobedaMore
-        if (position == getCount() - 1) {
+        if (showMore && position == getCount() - 1) {
             PobedaMore pobedaMore =
                     (PobedaMore) LayoutInflater.from(context)
                             .inflate(R.layout.item_pobeda_more, parent, false);
@@ -310,6 +324,26 @@
 
     public void setViewStateCache(HashMap<Ticket, ViewState> viewStateCache) {
         this.viewStateCache = viewStateCache;
+    }
+
+    /**
+     * Shows or hides the trailing PobedaMore cell. Unlike the setters above it rebinds the grid,
+     * because the number of cells changes; setting the current value again does nothing. With the
+     * cell hidden an empty ticket list gives an empty grid.
+     *
+     * The choice belongs to this adapter instance, so a recreated adapter has to be told again. A
+     * subclass with its own getCount must take showMore into account there.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
